The test agent's profile runs the SOAP exception analyzer on a worker thread with a rate of one second, but the fixture can only return the log as it stands at the moment of asking. A test that expects text from that thread has to guess how long to sleep, which makes it either slow or flaky. Tests should be able to wait for an expected piece of text after a mark, get the log back as soon as its line is complete, and fail with a clear message if it never comes. Existing immediate reads must keep working as they do.

The fixture's way of reading the log is a mark and a read: a test notes the log's length, acts, and decodes every byte after that offset. That is sound when the agent writes its log text on the calling thread, because the text is in the file by the time the action returns. It says nothing about text that arrives later.

The profile makes such late text likely. It sets `workerthread.rateseconds=1` for the SOAP exception analyzer, so whatever that analyzer reports probably comes from a thread of its own, up to about a second after the fault that caused it. Suppose the mark is 120 and the file is still 120 bytes long when the test asks. `logSince` then decodes zero bytes and returns an empty string, and an assertion on the analyzer's text fails although nothing is wrong. The only remedy today is a sleep in the test, and its length is a guess.

I want the wait to live in the fixture, because the fixture is what chooses the worker's rate. So I add `awaitLogSince(mark, expected)`, which looks at the log repeatedly and returns everything since the mark once the expected text is there. In the example above, the first looks see an empty string and sleep 50 milliseconds each. When the worker brings the file to 200 bytes with the expected text in a finished line, the next look returns those 80 bytes.

I considered making `logSince` itself wait, but it has no idea what to wait for, and some callers need the opposite. One test asserts that "Errors Per Interval" is absent from what it reads, and waiting for something that should not come would only cost time. `logSince` therefore keeps its signature and its immediate answer, and the new method is built on top of it, so both decode the bytes in the same way.

Finding the text is not quite enough. The reader and the writer are different threads, so a look can land while a line is only partly in the file. If a test waits for "Errors Per Interval" and then checks a number later on the same line, returning at the first match could hand it a line cut off before the number. I therefore require a line break after the match. A tail ending in "Errors Per Interval" with nothing behind it counts as not yet there, and the same tail followed by the rest of the line and a newline counts as found. This means the expected text has to be part of a single line, which the method's comment states.

The limit should follow from the rate and not stand as an unrelated number. I put the rate in `WORKER_RATE_SECONDS`, use it in the profile, and set the limit to ten times that value, which is ten seconds now. The profile text does not change, since the constant is 1 and the concatenation still yields `rateseconds=1`. Ten periods leave room for a slow build machine, and a passing test never pays for them because the method returns at the first successful look.

The end of the wait needs some care. If I checked the clock after reading the log, a long pause between the two could end the wait on a stale read. I take the time before each read instead, so the read that decides on failure always starts at or after the deadline. I use `System.nanoTime` and compare by subtraction, so neither a change to the wall clock nor a wrapped counter matters. On failure the method throws an `AssertionError`, which test runners report as a failed check, and its message holds the expected text, the limit and the log since the mark.

One limit remains. The agent is shared, so late text from an earlier test's action can land after a later test's mark and satisfy its wait. The offset cannot tell the two apart. Tests that wait should look for something specific to their own action, such as an operation name, where the logged text carries one.

A test of this should pin down three things: text already present returns without a sleep, text appended from another thread after a short delay is returned with its whole line, and text that never comes ends in an `AssertionError` naming it. The last one takes the full ten seconds, so a single such case is enough.

@@ -2,7 +2,8 @@
  * Builds one agent lazily and shares it across all tests in the class loader. The agent reads a
  * profile written to a fresh temporary directory, and its log goes to a file in that directory.
  * Tests call mark before an action and logSince after it to read only the log text that action
- * produced.
+ * produced. Text that the agent logs from its worker thread, perhaps after the action has returned,
+ * is waited for with awaitLogSince.
  */
 package com.dorratra.powerpack.webservices;
 
@@ -10,6 +11,7 @@
 import java.io.FileWriter;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.concurrent.TimeUnit;
 
 import com.dorratra.introscope.agent.StandInAgent;
 
@@ -18,6 +20,18 @@
  * the agent log in a file that the tests read back.
  */
 public final class AgentFixture {
+    /** How often the analyzer's worker thread runs, as the profile sets it. */
+    private static final int WORKER_RATE_SECONDS = 1;
+
+    /**
+     * How long awaitLogSince waits at most: ten runs of the worker thread, so that a slow machine
+     * does not fail a test. A test whose text comes sooner does not wait this long.
+     */
+    private static final int AWAIT_SECONDS = 10 * WORKER_RATE_SECONDS;
+
+    /** The pause between two looks at the log. */
+    private static final long POLL_MILLIS = 50;
+
     /**
      * Static, so every test sees the same agent and log file; both stay null until the first call
      * to agent().
@@ -44,7 +58,8 @@
                 out.write("com.dorratra.introscope.agent.soapheaderinsertion.enabled=true\n"
                     + "com.dorratra.introscope.agent.soapheaderread.enabled=true\n"
                     + "com.dorratra.introscope.agent.soapexception.analyzer.samplingrate=60000\n"
-                    + "com.dorratra.introscope.agent.soapexception.analyzer.workerthread.rateseconds=1\n"
+                    + "com.dorratra.introscope.agent.soapexception.analyzer.workerthread.rateseconds="
+                    + WORKER_RATE_SECONDS + "\n"
                     + "introscope.agent.webservicesnamespacegroup.keys=g\n"
                     + "introscope.agent.webservicesnamespacegroup.group.g.pathprefix=urn_bank\n"
                     + "introscope.agent.webservicesnamespacegroup.group.g.format=Bank\n"
@@ -76,4 +91,32 @@
         // bytes are decoded as UTF-8.
         return new String(all, (int) mark, all.length - (int) mark, StandardCharsets.UTF_8);
     }
+
+    /**
+     * Waits until the log holds the expected text after the mark, and returns all that was logged
+     * since the mark. The text must be part of a single line. Fails the test if the text does not
+     * come in time. To check that a text is absent, use logSince.
+     */
+    public static String awaitLogSince(long mark, String expected) throws Exception {
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(AWAIT_SECONDS);
+        while (true) {
+            // The clock is read before the log, so the last look never falls before the deadline.
+            boolean last = System.nanoTime() - deadline >= 0;
+            String log = logSince(mark);
+            if (hasWholeLineWith(log, expected)) {
+                return log;
+            }
+            if (last) {
+                throw new AssertionError("\"" + expected + "\" not logged within " + AWAIT_SECONDS
+                    + " seconds; log since the mark: " + log);
+            }
+            Thread.sleep(POLL_MILLIS);
+        }
+    }
+
+    /** The agent may still be writing the line, so the text counts only once its line has ended. */
+    private static boolean hasWholeLineWith(String log, String expected) {
+        int at = log.indexOf(expected);
+        return at >= 0 && log.indexOf('\n', at + expected.length()) >= 0;
+    }
 }
